TsmenuExt carries two separate copies of the same cursor handling. Both the single-item read on a caller's database and readAll open a cursor over TSMENU, map the rows through fetchRow, and close the cursor, each in its own way. In readAll, a failure while closing the cursor also skips closing the database. The row loop and cursor cleanup should live in one place so both lookups behave the same and stay in step. Callers must keep getting exactly what they get today: the matching item or null from read, and a full list or an empty list from readAll.

Two methods in this class do the same job with slightly different code. `read(Database, String)` and `readAll` each declare a `CustomCursor`, build it from `database.executeQuery`, pull rows through `fetchRow`, and close the cursor in a `finally` block that sends any close failure to `BRMobileBase.showErrorAndExit`. The differences are small. The single read uses `if (cur.next())` and catches `Exception` around the close. `readAll` loops with `while`, catches only `IOException`, and closes the cursor and the database in the same inner `try`.

That last detail is the real weakness. In `readAll` the finally block calls `DatabaseHelper.close(cur)` and then `DatabaseHelper.close(database)` inside one `try`. If closing the cursor throws, control jumps to the catch and the database is never closed. In the single read, the database belongs to the caller, so only the cursor is closed. Two hand-written versions of the same cleanup have already drifted apart, and a third caller would add a third version.

I want one private helper that takes the caller's database, an SQL string and optional parameters. It runs the query, maps every row through `fetchRow` into a fresh vector, and closes the cursor in its own `finally`, where close failures go to `showErrorAndExit` as they do now. The helper never closes the database, which fits both callers. `read(Database, String)` keeps using the database it was handed. `readAll` still owns its database and closes it itself. Any failure other than the close is thrown from the helper to the caller, which keeps its existing catch and its existing call to `showErrorAndExit`.

Another option is to have `readAll` call the single-item read, or to merge `read(String)` and `readAll`, since both open the local database. That does not fit. `readAll` needs an ordered list and `read` needs a keyed lookup. Opening the database is only three lines on each side and its ownership differs, while the cursor loop is where the duplication and the drift actually are. A flag on the helper for "first row only" would also work, but it makes the helper harder to read. The lookup can instead state in SQL that it wants one row.

So the single read runs `SELECT * FROM TSMENU WHERE IDMENU = ? LIMIT 1` and takes `firstElement()` when the returned vector is not empty. The old code only ever mapped the first row because it called `cur.next()` once. With `LIMIT 1` the helper's `while` loop maps at most that same row, so no extra `Tstxtl` or `TsviewExt` lookups run for duplicate keys. The local store is SQLite, which accepts `LIMIT`.

`readAll` passes `null` as the parameters. The helper then calls `database.executeQuery(sql)` with no parameter array, exactly the call `readAll` makes today. The single read passes its one-element `String[]` to the two-argument form, as it does now. This avoids relying on how an empty parameter array would be treated.

The partial-list guarantee in `readAll` now comes from assignment order rather than from `response.clear()`. `response` starts as an empty vector and is replaced only when the helper returns normally. If `fetchRow` fails on any row, the helper throws before returning, the assignment never happens, and the empty vector is what comes back after `showErrorAndExit`. The `clear()` call has nothing left to clear, so it goes. The comment beside it and the method's doc comment, which speaks of clearing, both need rewording to describe this.

An example: suppose TSMENU holds three rows with FNORDR 1, 2 and 3, and the label lookup for the third one throws. Under the present lines, `readAll` adds two menus, hits the exception, clears the vector and returns it empty. Under the new lines, the helper has two menus in its local vector when the exception escapes. `response` is still the original empty vector, and that is what is returned. The caller sees zero items in both cases.

A second example: `read(database, "M1")` where exactly one row has IDMENU M1. Today `cur.next()` is true, `fetchRow` builds the menu, the cursor closes and the menu is returned. With the helper, the vector holds that one menu and `firstElement()` returns it. For an IDMENU with no row, the vector is empty, `object` stays null, and null is returned as before. If the cursor close fails after a successful fetch, today the menu is still returned after `showErrorAndExit`. The helper handles the close failure internally and still returns its rows, so that case also holds.

One failure path does behave differently, and I count it as a fix. In `readAll`, a failure while closing the cursor now goes to `showErrorAndExit` inside the helper, and the outer `finally` still closes the database. Before, the database was left open. The outer catch stays on `IOException`, which is what `DatabaseHelper.close(database)` is already caught as. A remaining edge is a query failure followed by a cursor-close failure. The close is reported from the helper's `finally`, and the query failure still reaches the caller's catch, because the inner `try` swallows the close exception instead of replacing it.

Callers such as the main menu and the demo test iterate `readAll()` and read `getLabel()` and `getViews()`. The dashboard tiles call `read(String)`. None of these signatures change. The helper is private. `fetchRow`, `setViews` and `initViews` are untouched, so views still point back to their menu. The helper declares `IOException`, which matches what `fetchRow` and the cursor calls already throw. `CustomCursor` and `IOException` stay imported and used.

A test should check four things. `readAll` returns every row in ascending FNORDR order. `read` with a known IDMENU returns that item with its label and views. `read` with an unknown IDMENU returns null. A failure partway through `readAll` should produce an empty vector, not a partial one. The header comment at the top of the class should also note that both database reads share one cursor loop, so the next reader knows where to change it.

@@ -3,8 +3,9 @@
  * language and the views that belong to the item. fetchRow maps one cursor row, then looks up the
  * label through Tstxtl by FSIDTX and the views through TsviewExt by FSNAME. read(database, idmenu)
  * works on a database the caller opened; read(idmenu) opens the local database around it, and
- * readAll opens its own and returns every item sorted by FNORDR. Through setViews, each view
- * points back to its menu.
+ * readAll opens its own and returns every item sorted by FNORDR. Both run their query through
+ * fetchRows, which maps every row and closes the cursor but never the database. Through setViews,
+ * each view points back to its menu.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -64,26 +65,44 @@
 	}
 
 	/**
-	 * Uses the caller's database and leaves it open, closing only the cursor; returns null when no
-	 * row has this IDMENU, or when a failure goes to showErrorAndExit and that call returns.
+	 * Runs a TSMENU query on the caller's database, maps every row through fetchRow and closes the
+	 * cursor, leaving the database open. A failure while closing the cursor goes to
+	 * showErrorAndExit; any other failure is thrown to the caller. Params may be null for a query
+	 * without parameters.
 	 */
-	public static TsmenuExt read(Database database, String idmenu) {
-		// read item
+	private static Vector<TsmenuExt> fetchRows(Database database, String sql, String[] params) throws IOException {
+		Vector<TsmenuExt> rows = new Vector<TsmenuExt>();
 		CustomCursor cur = null;
-		TsmenuExt object = null;
 		try {
-			cur = new CustomCursor(database.executeQuery("SELECT * FROM TSMENU WHERE IDMENU = ?", new String[]{idmenu}));
-			if (cur.next()) {
-				object = fetchRow(database, cur);
+			cur = new CustomCursor(params == null ? database.executeQuery(sql) : database.executeQuery(sql, params));
+			while (cur.next()) {
+				rows.add(fetchRow(database, cur));
 			}
-		} catch (Exception ex) {
-			BRMobileBase.showErrorAndExit(ex);
 		} finally {
 			try {
 				DatabaseHelper.close(cur);
 			} catch (Exception exx) {
 				BRMobileBase.showErrorAndExit(exx);
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Uses the caller's database and leaves it open, closing only the cursor; returns null when no
+	 * row has this IDMENU, or when a failure goes to showErrorAndExit and that call returns. Only
+	 * the first matching row is read.
+	 */
+	public static TsmenuExt read(Database database, String idmenu) {
+		TsmenuExt object = null;
+		try {
+			// read item
+			Vector<TsmenuExt> rows = fetchRows(database, "SELECT * FROM TSMENU WHERE IDMENU = ? LIMIT 1", new String[]{idmenu});
+			if (!rows.isEmpty()) {
+				object = rows.firstElement();
+			}
+		} catch (Exception ex) {
+			BRMobileBase.showErrorAndExit(ex);
 		}
 		return object;
 	}
@@ -112,27 +131,21 @@
 	}
 
 	/**
-	 * Rows come back in ascending FNORDR order; any failure clears the vector, so the caller never
-	 * gets a partial list.
+	 * Rows come back in ascending FNORDR order; any failure leaves the vector empty, so the caller
+	 * never gets a partial list.
 	 */
 	public static Vector<TsmenuExt> readAll() {
 		Vector<TsmenuExt> response = new Vector<TsmenuExt>();
-		CustomCursor cur = null;
 		Database database = null;
 		try {
 			database = DatabaseHelper.getLocalDatabase();
-			cur = new CustomCursor(database.executeQuery("SELECT * FROM TSMENU ORDER BY FNORDR"));
-			while (cur.next()) {
-				response.add(fetchRow(database, cur));
-			}
+			// response is replaced only once every row has been fetched, so a failure leaves it
+			// empty rather than holding the rows fetched before the failure.
+			response = fetchRows(database, "SELECT * FROM TSMENU ORDER BY FNORDR", null);
 		} catch (Exception ex) {
-			// Clearing before reporting the error means an empty vector is returned rather than
-			// the rows fetched before the failure.
-			response.clear();
 			BRMobileBase.showErrorAndExit(ex);
 		} finally {
 			try {
-				DatabaseHelper.close(cur);
 				DatabaseHelper.close(database);
 			} catch (IOException exx) {
 				BRMobileBase.showErrorAndExit(exx);
